A binding that combines several options can only say what its register holds right now. Nobody can ask what the value and comment would become if one option were dropped, or whether dropping it would give up the register. The only way to find out is to remove the option, look, and put it back. That changes the order of the options and can unbind the register along the way. Callers should be able to get these answers for any option without disturbing the binding. Current values, comments and removal behaviour must stay as they are.

The binding joins the values and comments of the selected items of several options into one register value and one comment. Both getValue and getCommentDisplay walk this.optionServices directly, so they can describe only the full current list. There is no way to put the same question about the list minus one member, although that is exactly what someone needs to know before deciding to detach an option from a shared register.

The obvious workaround is to call removeOptionService, read the result, and call addOptionService again. That is not a harmless probe. After taking the option out, removeOptionService checks whether the list is empty and, if so, calls unBindingRegister on the register service. With a single option in the binding, merely looking would therefore detach the register, and adding the option back only touches the list, so the binding would probably stay detached.

Even with two options the workaround leaves a mark. An ArrayList appends, so an option that is removed and added again ends up last. Take options whose selected values are A and B, with no extra value. The register value is "A | B". Remove the first option and the value is "B", which is the wanted answer. Add it again and the value is "B | A". The bits are presumably the same, but the generated text is not.

The order matters beyond the text. I know that the event item code takes the first element of getOptionServices() and works with that option. A probe that quietly moves the first option to the end would hand that code a different option afterwards. So the question has to be answered from something other than the live list, and the live list must not change at any point, not even for a moment.

I want three answers: the value without an option, the comment without an option, and whether the register would be released. I name them getValueWithout, getCommentDisplayWithout and isReleasedWithout, so each reads as the existing notion with one option left out. All three take the same OptionService that removeOptionService takes, which means a caller can ask and then remove with the same argument in hand.

For the value and the comment I move the existing loops into private methods that take the list to work on, buildValue and buildCommentDisplay. The public getters pass this.optionServices and the new ones pass a shortened copy. Writing a second loop for the preview would be quicker, but the rule about skipping noUsed selections, the separators and the extras would then exist twice, and a preview that drifts from the real value is worse than none.

The shortened copy comes from one helper, getRemainingOptionServices. It builds a new ArrayList from the current one and removes the given option from the copy. That uses the same remove call as the real removal, so both agree on which entry goes and on equality. The order of the others is kept. I prefer this to skipping the option inside the loop with a condition, because the release question needs the same remaining list and has no loop of its own.

The release rule deserves care, because it is slightly wider than it looks. The present emptiness check runs whether or not the option was in the list, so calling removeOptionService on an empty binding with any option still unbinds the register. The preview has to tell the truth about that. isReleasedWithout asks whether the remaining list is empty, which gives true for an empty binding and any argument, and true for the only option of a binding.

I also let removeOptionService use that answer instead of keeping its own check. It asks first, then takes the option out, then unbinds if the answer was true. The copy minus the option is empty in exactly the cases where the live list is empty after the removal, so the outcome is the same and unbinding still happens after the list has changed. The gain is that the prediction and the action share one rule.

With the new methods, the example of A and B gives getValueWithout for the first option as "B", while getValue before and after is "A | B". If an extra value C is set, the preview for the first option gives "B | C", since the extra belongs to the binding and not to any option. With an extra comment X and item comments a and b, the display is "X,a,b", and leaving out the first option gives "X,b".

An option that is not in the list changes nothing: the copy equals the current list, so the preview equals the current value and comment. The same result comes out for an option whose selection is noUsed, because it adds nothing in the first place. When no option adds anything and there is no extra value, the preview is an empty string, and because the building code is shared, the message getValue prints in that case is printed for the preview as well.

One combination needs a word in the documentation. A binding with one option and an extra value C previews as "C" without that option, yet removing the option releases the register altogether. The text alone would suggest that the register lives on with the extra. I do not want to blank the value there, because the method would then mix two questions. Instead its description points to isReleasedWithout, and a caller who intends to remove should ask both.

The new methods hold no state. No field is introduced, so saved projects have nothing new to carry and there is nothing to restore. The signatures of getValue, getCommentDisplay and removeOptionService stay as they are, so code that builds these bindings and fills them with addOptionService needs no change. The opening description of the class gains a sentence on the previews, and the remark about the emptiness check moves to where that rule now lives.

A test should build a binding with two options and pin down that the previews give the shortened value and comment, and that getOptionServices has the same elements in the same order afterwards. It should compare each preview with what a real removal then yields. It should also cover a single option, an empty binding and an unknown option for isReleasedWithout, checking that asking never unbinds and that removeOptionService still unbinds in the cases where the answer was true.

@@ -2,7 +2,8 @@
  * Binds one register to a list of option services and builds the register's value and comment from
  * the items those options have selected. Selected items whose value equals OptionService.noUsed
  * are skipped. Values are joined with " | " and comments with ",", and an optional extra value and
- * comment are added. Removing the last option releases the register. serializeData stores the
+ * comment are added. Removing the last option releases the register. The "Without" methods tell
+ * what removing one option would lead to, and leave the binding as it is. serializeData stores the
  * option list and both extras, and deserializeData rebuilds the binding and attaches it to each
  * option.
  */
@@ -56,15 +57,31 @@
 
     public void removeOptionService(OptionService optionService) {
 
+        // The answer is taken before the list changes, so that the removal follows the same rule
+        // that callers can ask about beforehand.
+        boolean released = this.isReleasedWithout(optionService);
+
         if (this.optionServices.contains(optionService)) {
             this.optionServices.remove(optionService);
         }
 
-        // The emptiness test runs even when the option was not in the list, so on an empty binding
-        // this call still unbinds the register.
-        if (this.optionServices.isEmpty()) {
+        if (released) {
             this.getRegisterService().unBindingRegister();
         }
+    }
+
+    /**
+     * Checks if removing the given option service would release the register. The binding is not
+     * changed.
+     * 
+     * @param optionService the option service to leave out
+     * @return true, if no option service would stay
+     */
+    public boolean isReleasedWithout(OptionService optionService) {
+
+        // The option does not have to be in the list, so an empty binding answers true for any
+        // option, and removing any option from it still unbinds the register.
+        return this.getRemainingOptionServices(optionService).isEmpty();
     }
 
     /* (non-Javadoc)
@@ -84,8 +101,33 @@
     @Override
     public String getValue() {
 
+        return this.buildValue(this.optionServices);
+    }
+
+    /**
+     * Gets the value that would stay without the given option service. The binding is not changed.
+     * The extra value is kept, even if removing the option would release the register, so use
+     * isReleasedWithout to find that out.
+     * 
+     * @param optionService the option service to leave out
+     * @return the value without the option service
+     */
+    public String getValueWithout(OptionService optionService) {
+
+        return this.buildValue(this.getRemainingOptionServices(optionService));
+    }
+
+    /**
+     * Builds the value from the given option services and the extra value. If there is nothing to
+     * join, the message of the failed trim is printed and the value is empty.
+     * 
+     * @param services the option services to join
+     * @return the value
+     */
+    private String buildValue(List<OptionService> services) {
+
         String value = "";
-        for (OptionService optionService : this.optionServices) {
+        for (OptionService optionService : services) {
             // The selected item is looked up again on each pass, and an option whose selection is
             // the noUsed value adds nothing.
             if (!optionService.getItemService(optionService.getSelect()).getValue().equals(OptionService.noUsed)) {
@@ -119,13 +161,36 @@
     @Override
     public String getCommentDisplay() {
 
+        return this.buildCommentDisplay(this.optionServices);
+    }
+
+    /**
+     * Gets the comment display that would stay without the given option service. The binding is not
+     * changed, and the extra comment is kept.
+     * 
+     * @param optionService the option service to leave out
+     * @return the comment display without the option service
+     */
+    public String getCommentDisplayWithout(OptionService optionService) {
+
+        return this.buildCommentDisplay(this.getRemainingOptionServices(optionService));
+    }
+
+    /**
+     * Builds the comment display from the extra comment and the given option services.
+     * 
+     * @param services the option services to join
+     * @return the comment display
+     */
+    private String buildCommentDisplay(List<OptionService> services) {
+
         String value = "";
         if (!this.appendCommment.isEmpty()) {
             // The extra comment comes first. For example, extra X and comments a and b build
             // "X,a,b,", and the trailing comma is then cut to give "X,a,b".
             value += this.appendCommment + ",";
         }
-        for (OptionService optionService : this.optionServices) {
+        for (OptionService optionService : services) {
             if (!optionService.getItemService(optionService.getSelect()).getValue().equals(OptionService.noUsed)) {
                 value += optionService.getItemService(optionService.getSelect()).getComment() + ",";
             }
@@ -135,6 +200,20 @@
             return value;
         }
         return value.substring(0, value.length() - 1);
+    }
+
+    /**
+     * Gets the option services that stay when the given one is left out.
+     * 
+     * @param optionService the option service to leave out
+     * @return a new list in the order of the binding
+     */
+    private List<OptionService> getRemainingOptionServices(OptionService optionService) {
+
+        // Only the copy is shortened, so the binding keeps its options and their order.
+        List<OptionService> remaining = new ArrayList<OptionService>(this.optionServices);
+        remaining.remove(optionService);
+        return remaining;
     }
 
     /**
